The log-report interceptor always replaces any Cookie header already on the request with its own parameter string, so anything a caller puts there (a token or session cookie, say) never reaches the server. Some log endpoints may need that caller cookie alongside the device parameters. Callers should be able to opt in to keeping the caller's cookie pairs after the generated ones, without the same key being sent twice. Anyone who doesn't opt in, including the existing no-argument construction, must still get exactly today's Cookie value.

Today `intercept` builds a semicolon-separated string of `KEY=value` pairs from `clerkParams`, URL-encoding each value, and then calls `originalRequest.newBuilder().header("Cookie", cookieValue)`. `header()` replaces every existing value of that name. The code's own comment says it plainly: a Cookie set by the caller is lost rather than combined with these parameters. So there is no way for a request going through this interceptor to carry any cookie of its own.

That is a real gap for this class in particular, because its whole job is decorating outgoing requests for the log endpoint. A caller that needs to attach an extra cookie has no hook for it. Its only choices are to drop this interceptor or to duplicate its parameter logic. Neither is attractive, since the class header stresses that the cookie format has to stay in step with the shared interceptor.

I want this to be opt-in, not a change in default behaviour. The cookie format is something the server relies on. The header comment also says this class matches the other interceptor in overwriting existing headers. The one existing construction site uses `LogSendInterceptor()` with no arguments, and it has to keep producing exactly the same header. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that sets a final `keepCallerCookie` field. A constructor flag fits better than a setter. The interceptor is handed to the HTTP client once and then shared across threads, so an immutable field avoids any question of visibility or mid-flight changes.

Another approach would be to stop calling `header()` and use `addHeader()`, which yields two Cookie headers. I reject it. Servers and proxies handle multiple Cookie headers inconsistently, and HTTP/1.1 expects a single Cookie line. It would also leave duplicate keys: a caller cookie containing `OAID=` would sit next to ours, and which one the server reads would be unclear. Folding everything into one string, with the generated parameters first, keeps the header a single line in the same `;`-without-space style the builder already uses.

For the merge itself I read `originalRequest.header("Cookie")`. In OkHttp that returns the last value when several are present, so if a caller somehow attached more than one Cookie header, only the last is kept. I think that is acceptable, and I'll leave it undocumented beyond the helper's behaviour. The helper returns the generated string unchanged when the caller's value is null or blank. Otherwise it splits on `;`, trims each segment, and skips empty segments, so a trailing `;` or doubled separators don't produce `;;`. It takes the name as the text before the first `=`, or the whole segment if there is no `=`. Any pair whose name equals one of the generated keys is dropped. The generated keys are the even indices of `clerkParams`, which I pass in rather than copy, so the list of keys stays defined in one place.

Our values win on a name clash because they describe the current device and session, and they are what the log pipeline is built around. A stale `OAID` or `SESSIONID` from the caller should not shadow them. The name comparison is case-sensitive, as cookie names are. A caller's `oaid=x` is therefore kept as a separate cookie, which matches how a server would see it anyway.

I do not re-encode the caller's pairs. They are already in whatever form the caller chose to put in a header, and encoding them again would turn `%` into `%25` and corrupt them. Only the generated values go through `URLEncoder`, exactly as now.

A worked example: the generated part is `PRODUCTID=1140;PKG=...;...;SESSIONID=3` and the caller's header is `token=abc; OAID=old;`. With the present lines, or with the flag off, the request goes out with just the generated string, and `token` vanishes. With the flag on, the result is the generated string followed by `;token=abc`. `OAID=old` is dropped because `OAID` is a generated key, and the trailing empty segment is ignored. With the flag on and no caller cookie at all, the output is identical to today's.

Besides the field, the constructors and the helper, the only other place that changes is right after `cookieValue` is built. There I call the helper when the flag is set, and I rewrite the comment about `header()` overwriting, since it would otherwise be wrong when the flag is on. The file-level comment also claims the overwriting of existing headers is identical to the other interceptor. I amend it to say that this holds by default and that keeping the caller's cookie is an option only this class offers. The reminder about editing both classes together stays. The `Log.d` line already prints `cookieValue` after the merge, so the logged value matches what is sent without any change. The User-Agent loop is untouched.

A test should pin down several things. The no-argument constructor and `false` both produce exactly the generated string even when the request carries a Cookie. With `true`, a caller pair with a new name is appended after the generated pairs with a single `;`. A caller pair reusing a generated key is dropped. Blank or separator-only caller cookies leave the output unchanged. A segment without `=` is kept verbatim. A test could also check that a caller value containing `%20` comes through unmodified.

@@ -1,9 +1,10 @@
 /*
  * Adds the same Cookie and User-Agent headers to each request that CommonInterceptor builds, with
  * one different input: the OAID is fetched through OAIDManager on every call instead of being read
- * from the preferences store. The key list, the encoding and the overwriting of existing headers
- * are otherwise identical. The two cookie formats therefore stay the same only if both classes are
- * edited together.
+ * from the preferences store. The key list, the encoding and, by default, the overwriting of
+ * existing headers are otherwise identical. The two cookie formats therefore stay the same only if
+ * both classes are edited together. Unlike CommonInterceptor, this class can optionally keep the
+ * caller's own Cookie pairs, appended after the generated ones.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base.net;
 
@@ -24,6 +25,19 @@
 import okhttp3.Response;
 
 public class LogSendInterceptor implements Interceptor {
+
+    // When true, the pairs of a Cookie header already on the request are appended after the
+    // generated parameters instead of being discarded. Pairs whose name matches a generated key
+    // are dropped, so each key is sent only once and the generated value wins.
+    private final boolean keepCallerCookie;
+
+    public LogSendInterceptor() {
+        this(false);
+    }
+
+    public LogSendInterceptor(boolean keepCallerCookie) {
+        this.keepCallerCookie = keepCallerCookie;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -90,8 +104,11 @@
         }
         // 创建新的请求，添加clerk到Cookie中
         String cookieValue = cookieBuilder.toString();
-        // header() overwrites, so a Cookie set by the caller is lost rather than combined with
-        // these parameters.
+        if (keepCallerCookie) {
+            cookieValue = appendCallerCookie(cookieValue, originalRequest.header("Cookie"), clerkParams);
+        }
+        // header() overwrites. Without keepCallerCookie a Cookie set by the caller is lost; with
+        // it, the caller's pairs have already been folded into cookieValue above.
         Request.Builder newBuilder = originalRequest.newBuilder()
                 .header("Cookie",cookieValue);
 
@@ -106,4 +123,37 @@
         return chain.proceed(newRequest);
     }
 
+    // Appends the name=value pairs of the caller's Cookie header after the generated ones,
+    // skipping empty segments and any pair whose name is one of the generated keys. The caller's
+    // pairs are passed through as they are, without encoding them again.
+    private static String appendCallerCookie(String generated, String callerCookie, String[] clerkParams) {
+        if (callerCookie == null || callerCookie.trim().isEmpty()) {
+            return generated;
+        }
+        StringBuilder merged = new StringBuilder(generated);
+        for (String part : callerCookie.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+            if (isGeneratedKey(name, clerkParams)) {
+                continue;
+            }
+            merged.append(";").append(pair);
+        }
+        return merged.toString();
+    }
+
+    // Keys sit at the even indices of clerkParams, the same layout the cookie loop walks.
+    private static boolean isGeneratedKey(String name, String[] clerkParams) {
+        for (int i = 0; i < clerkParams.length; i += 2) {
+            if (clerkParams[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
